The opening hours of a single day are awkward to write and easy to get wrong. An outlet that stays open over lunch must be given two nulls in the middle of four text arguments. One that closes for lunch depends on the caller getting four same-typed values in the right order. That a day's hours never change after creation is also only implied. I would like both kinds of day to be readable where they are created, and the hours to be visibly fixed. Existing callers and the values they read must stay as they are.

OperatingHours takes its four times through one constructor, in the order of the day: open, lunch close, lunch reopen, close. All four are String, so the compiler cannot tell them apart, and the constructor comment itself warns that swapping the two lunch arguments silently inverts the break. The class comment adds that the lunch times are null when the outlet does not close for lunch. Both rules live in prose, while the code that creates a day shows neither of them.

The commonest simple case reads worst. A day from nine to five without a break is new OperatingHours("09:00", null, null, "17:00"), and a reader has to know the parameter order to see what the nulls stand for. With a break it becomes new OperatingHours("09:00", "12:00", "13:00", "17:00"), four bare times in a row. Nothing there says which pair is the lunch break.

I want the outer hours and the lunch break to be separate, named steps. A static between method takes the opening and closing times, and an instance method withLunchBreak takes the time the outlet closes for lunch and the time it reopens. The first day becomes OperatingHours.between("09:00", "17:00"). The second is the same expression followed by .withLunchBreak("12:00", "13:00"). Both go through the existing constructor, so for these inputs the four getters give the same answers as before: null for both lunch times in the first case, "12:00" and "13:00" in the second.

I considered a pair of static methods, one with lunch and one without. The one with lunch would still need four positional strings, so it would only be the constructor under another name. A mutable builder would be heavier than four values deserve. Splitting the times two and two keeps each call short. It does not make a swap impossible, since "13:00" and "12:00" can still be passed the wrong way round, but the call now says that these two values are the break and nothing else.

withLunchBreak has to return a new object and leave the one it is called on alone, otherwise a base day shared between weekdays would gain a lunch break everywhere. The four fields are only private today, and the file's opening comment infers from the missing setters that a day's hours change only by replacing the instance. Making the fields final turns that inference into something the compiler enforces, and the comments can then state it outright.

The public constructor stays, with the same signature and the same assignments. Callers that already hold four values, some of them possibly null, probably find it the natural fit, as code filling an outlet from a database row would. The favourite outlet editor looks up a day's hours in the outlet's map, and that keeps working because the type and its getters do not move. I would not mark the constructor deprecated, because it remains a legitimate way in, and its comment can simply point to the named form.

On edge cases, I add no checks. The times are plain text, so between(null, null) gives an object whose four times are all null, exactly what the constructor gives for four nulls. Calling withLunchBreak on hours that already have a break replaces that break in the result, and passing two nulls yields a day without one. The class is Serializable, and the field names and types do not change. A final modifier can alter a computed stream identifier, though, so I have to confirm that the class declares its own serialVersionUID before relying on old streams being readable.

A test should pin down the equivalence between the two ways of creating a day, getter by getter, once without and once with a lunch break. It should also keep a reference to the base day, call withLunchBreak on it, and check that the base still returns null for both lunch times while the result keeps the base's opening and closing times. Using four distinct times matters there, because equal values would hide a swapped argument.

@@ -2,8 +2,9 @@
  * Carries one outlet's identifiers, type, address, phone number, opening hours per day, two
  * service flags and coordinates. The constructor takes the flags as Boolean and turns them into
  * primitives, so a missing value becomes false. Every other argument is stored as given, including
- * the map and the address objects. The nested OperatingHours holds one day's times as text and has
- * no setters, so a day's hours change only by putting a new instance into the map.
+ * the map and the address objects. The nested OperatingHours holds one day's times as text and
+ * never changes once built, so a day's hours change only by putting a new instance into the map.
+ * A day can be built from its opening and closing times, with the lunch break added by name.
  */
 package cpdt.domain.common;
 
@@ -21,7 +22,10 @@
 
     /**
      * Opening hours of one day, as "HH:mm" texts; the lunch times are <code>null</code> when
-     * the outlet does not close for lunch.
+     * the outlet does not close for lunch. An instance never changes once built.
+     * <p>
+     * A day without a lunch break is <code>OperatingHours.between("09:00", "17:00")</code>; a
+     * day with one adds <code>.withLunchBreak("12:00", "13:00")</code> to that.
      */
     public static class OperatingHours implements Serializable {
 
@@ -31,20 +35,37 @@
          * Times are kept as text and never parsed here, so nothing checks their format or that
          * opening comes before closing.
          */
-        private String openTime;
-        private String closeTimeLunch;
-        private String openTimeLunch;
-        private String closeTime;
+        private final String openTime;
+        private final String closeTimeLunch;
+        private final String openTimeLunch;
+        private final String closeTime;
 
         /**
          * Arguments follow the order of the day: open, lunch close, lunch reopen, close. Swapping
-         * the two lunch arguments would silently invert the lunch break.
+         * the two lunch arguments would silently invert the lunch break. Where the times are
+         * written out by hand, {@link #between} and {@link #withLunchBreak} read more clearly.
          */
         public OperatingHours(String openTime, String closeTimeLunch, String openTimeLunch, String closeTime) {
             this.openTime = openTime;
             this.closeTimeLunch = closeTimeLunch;
             this.openTimeLunch = openTimeLunch;
             this.closeTime = closeTime;
+        }
+
+        /**
+         * Returns the hours of a day on which the outlet does not close for lunch.
+         */
+        public static OperatingHours between(String openTime, String closeTime) {
+            return new OperatingHours(openTime, null, null, closeTime);
+        }
+
+        /**
+         * Returns a copy of these hours with the given lunch break: first the time the outlet
+         * closes for lunch, then the time it reopens. A lunch break already present is replaced
+         * in the copy; this instance stays as it is.
+         */
+        public OperatingHours withLunchBreak(String closeTimeLunch, String openTimeLunch) {
+            return new OperatingHours(openTime, closeTimeLunch, openTimeLunch, closeTime);
         }
 
         public String getOpenTime() {
